The feed manager only opens a feed's home page through its button after the user first selects a row. Double-clicking a feed in the list does nothing beyond selecting it. It should open that feed's home page in the browser, as most list dialogs let users do.

Today the constructor sets up keyboard handling only for the two buttons. On `deleteButton`, Enter calls `deleteFeeds`. On `cancelButton`, Enter hides the dialog. Nothing listens for mouse events on `feedsList`, so a double-click on a row just selects that row. To visit a feed's page the user has to select it and then trigger `viewHomepageAction` separately. `viewHomepage` already does the work: it reads the selected feed, checks for a home page, launches the browser, and reports problems in an `AlertDialog`. So the missing piece is only a way to reach it from the list itself.

I will register a `MouseAdapter` on `feedsList` next to the existing key listeners. When it sees a click count of 2, it calls `viewHomepage`. This reuses the existing method rather than copying the browser-launch and alert code. I am not adding another key binding, because Enter on the list has no established meaning here, and double-click is the common gesture for opening an item. The listener goes inside the same try block, after render, because `feedsList` is only set by render. The change also needs the `MouseAdapter` and `MouseEvent` imports.

There are two edge cases. First, `locationToIndex` returns the nearest row even when the click lands in the empty space below the last row. So I also check that `getCellBounds` for that index contains the click point. On an empty list the index is -1 and nothing happens. Second, `viewHomepage` uses `getSelectedValue`, which returns the lowest selected index. If the user ctrl-double-clicks while several rows are selected, that could be a different feed than the one clicked. To avoid this, I set the selection to the clicked row before calling `viewHomepage`. This replaces any multi-selection with that single row, which matches what a plain double-click already does.

Example: with feeds A and B listed, double-clicking B currently only selects B. With the listener, B becomes the only selection and its home page opens. If B has no home page, the existing "I don't have an home page url" alert appears. Double-clicking the blank area under B changes nothing. A test should check that a click count of 1 never launches the browser, and that clicks outside any cell are ignored.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -107,6 +109,20 @@
                     }
                 }
             });
+            // Double-clicking a feed opens its home page. The clicked row becomes the only
+            // selection first, so viewHomepage acts on that feed and not on another selected one.
+            feedsList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getClickCount() == 2) {
+                        int index = feedsList.locationToIndex(me.getPoint());
+                        if (index >= 0 && feedsList.getCellBounds(index, index)
+                                .contains(me.getPoint())) {
+                            feedsList.setSelectedIndex(index);
+                            viewHomepage();
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             Logs.error(e);
         }
